In the room chat's event strip, the colored parts of join and gift notices are placed by assumed word lengths. A greeting that isn't two characters long shifts the color off the name, and a gift count of ten or more shifts it off the gift. A notice with fewer words than expected throws while the row is being bound. Color should land exactly on the user names and the gift name, with the trailing count uncolored whatever its digits. A gift name that merely contains an "x" should be colored whole. A short notice should show its text with whatever can be colored.

The event strip shows two kinds of notices with color: join and leave messages, and the type 5 message that names two users and a gift. In both, the text is split on spaces to get the words, but the resulting positions are thrown away. The span bounds are then rebuilt from word lengths plus fixed numbers. That only works while every word in between has exactly the length the numbers assume, and nothing in the code checks that it does.

The join case shows this most clearly. The name is the second word, yet the span always starts at 2 and ends at 2 plus the name length plus 1. For "欢迎 Bob 进入了房间" that gives 2 to 6, which is the separating space and "Bob", so it looks right. For "欢迎您 Bob 来了" the bounds are still 2 to 6, but "Bob" now sits at 4 to 7, so the user sees "您 Bo" in blue and a plain final "b".

The same branch can also throw. A join notice without any space has no element 1 after the split, so the array access fails. With a one-character greeting and the name as the last word, such as "a Bob", the text has length 5 while the span ends at 6, and setSpan rejects that bound. Both failures happen while a row is being bound, so one oddly worded notice can probably take the whole chat screen down.

The type 5 message repeats the assumption for its second name. That span starts at the first name's length plus 3, which allows for two spaces and a one-character word between the names. In "Ann 送给 Bo rosex12" the word in the middle has two characters, so the span runs from 6 to 8 and covers a space and the "B". The name really occupies 7 to 9.

The gift is located differently, by counting back from the end of the string. That holds only when the fourth word is the last one. In "Ann y Bo rose x2" the fourth word is "rose" at 9 to 13, but the text is 16 long, so the orange span becomes 12 to 16 and covers "e x2". The count is colored and most of the gift is not, which is the reverse of what the code is evidently after.

The count rule has its own flaw. If the fourth word contains an "x" anywhere, its last two characters stay uncolored, which fits only a suffix like "x2". In "rosex12" the orange part is then "rosex", so the multiplier sign gets painted. A gift called "fox" with no count at all is worse off, because only the "f" is colored. Looking for an "x" is not the same as looking for a count.

I want the positions to come from the text itself. A small search that walks from space to space can return the start and end of the word at a given index, and every span can use that result directly. With it, "欢迎您 Bob 来了" yields 4 to 7, and "Ann 送给 Bo rosex12" yields 7 to 9 for the second name. No length of any neighboring word enters the calculation any more.

One alternative is to keep the split and call indexOf with the name. It is shorter, but it finds the first match, and a user name can easily occur earlier in the text. In "Ann y An rose", searching for the second name "An" hits the start of "Ann". Another option is to sum the lengths of the split words, which is correct but repeats the walk in a less direct form. Returning the range from the search avoids both problems.

The search counts words the way the split does, with each single space ending a word. Two adjacent spaces therefore still produce an empty word, and I don't collapse them, since that would change which word counts as the name. An empty range is simply not colored. The first word of a leave notice keeps the range it has now, from 0 to the first space, so leave notices look as they do today.

When the requested word does not exist, the search returns null and the coloring step does nothing. A join notice with a single word then shows as plain text. A type 5 message with only three words still gets both names in blue, just without an orange part. I prefer that to falling back to a guess, because the text itself is still what the user needs to read, and the color is only an aid.

For the gift I take the fourth word and look for an "x" followed by digits at the very end of it. If that suffix is there, the range stops before it; otherwise the whole word is the gift name. So "rosex12" is orange from 10 to 14, "ab1x9" keeps "ab1" as it does now, and "fox" is colored completely. If the word is only "x2", nothing is left to color, which matches the zero-length span the present bounds produce.

Since both colors are used in several spans, I give them names beside the count pattern as class constants. The pattern is then compiled once rather than on every bind. Join and leave differ only in the index of the name, so they can share one path, with the choice resting on the same "离开了房间" check as before. The notices that are not joins or leaves keep their plain setText.

One limit remains, and I accept it: a user name that itself contains a space still counts as two words, so only part of it is colored. The text alone does not say where such a name ends, and solving that would probably need the server to send the names separately. DoubleRowChatActivity2 and DoubleRowChatActivity3 both create the adapter with just the activity, and that constructor stays as it is, so neither needs any change.

A test should read the spans back from the text set on the strip and compare their bounds. I would pin the join cases with two- and three-character greetings, at 3 to 6 and 4 to 7. For gifts, "Ann 送给 Bo rosex12" should give 0 to 3, 7 to 9 and 10 to 14, and "Ann y Bo rose x2" should give an orange span of 9 to 13. A one-word join notice and a three-word type 5 message should bind without throwing and keep their full text.

@@ -2,7 +2,8 @@
  * Binds chat-room messages into one recycled row that holds three panels: a centered event strip,
  * a left bubble for other users and a right bubble for the current user. handleData first hides
  * all three panels. Type 2 and type 5 messages fill the event strip with colored name spans and
- * return early. Every other message goes to the left or right bubble, chosen by comparing the
+ * return early; the spans are placed on words found in the text, and a missing word is simply
+ * not colored. Every other message goes to the left or right bubble, chosen by comparing the
  * sender id with Util.getUid(). Inside a bubble, type 1 shows plain text, and any other type shows
  * the content with a copy button that uses the Activity passed to the constructor.
  */
@@ -32,8 +33,16 @@
 import io.dcloud.H514D19D6.wight.CircleImageView;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomMessageAdapter extends MySimpleStateRvAdapter<MessageData> {
+
+    private static final int NAME_COLOR = Color.parseColor("#FF5190FF");
+    private static final int GIFT_COLOR = Color.parseColor("#FFFF8754");
+
+    /** The count at the end of a gift word, such as "x2" or "x12". */
+    private static final Pattern GIFT_COUNT = Pattern.compile("x[0-9]+$");
 
     /**
      * Used for Glide loads, drawable lookups and clipboard access, so it must stay valid as long
@@ -65,27 +74,11 @@
             // shows the content with no styling.
             if(data.getType2()==10){//进出房间
                 s = data.getContent();
-                // For a leave notice the name is the first space-separated word, colored from
-                // index 0; for content starting "Ann " the span covers indexes 0 to 3.
-                if(data.getContent().contains("离开了房间")){
-                    String name = s.split(" ")[0];
-                    SpannableString ss = new SpannableString(s);
-                    //设置文本的前景色
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5190FF")), 0,
-                            name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_event.setText(ss);
-                }else{
-                    // Otherwise the name is the second word, and the span runs from 2 to 2 +
-                    // length + 1. For a name "Bob" that is 2 to 6, which covers the separating
-                    // space and the name only when the first word has two characters. Content with
-                    // no space throws ArrayIndexOutOfBoundsException here.
-                    String name = s.split(" ")[1];
-                    SpannableString ss = new SpannableString(s);
-                    //设置文本的前景色
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5190FF")), 2,
-                            2+name.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_event.setText(ss);
-                }
+                // The name is the first word of a leave notice and the second word of any other.
+                int nameIndex = s.contains("离开了房间") ? 0 : 1;
+                SpannableString ss = new SpannableString(s);
+                colorRange(ss, findWord(s, nameIndex), NAME_COLOR);
+                tv_event.setText(ss);
             }else{//赠送礼物
                 tv_event.setText(data.getContent());
             }
@@ -94,31 +87,11 @@
             ll_bg2.setVisibility(View.VISIBLE);
             TextView tv_event = (TextView)holder.getView(R.id.tv_event);
             String s = data.getContent();
-            String[] s2 = s.split(" ");
-            String name = s2[0];
-            String name2 = s2[2];
-            String name3 = s2[3];
-
+            // The first and third words are user names, the fourth is the gift.
             SpannableString ss = new SpannableString(s);
-            //设置文本的前景色
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5190FF")), 0,
-                    name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span starts at name length + 3, which is where name2 begins only if the
-            // word between them has one character. For "Ann y Bo x2" it starts at 3 + 3 = 6 and
-            // ends at 8, covering "Bo".
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5190FF")), name.length()+3,
-                    name.length()+3+name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // name3 is located by measuring back from the end of the string, so it is found
-            // correctly only when it is the last word. If it contains "x", its final two
-            // characters are left uncolored: a last word "ab1x9" in a 20-character string gives a
-            // span of 15 to 18. setSpan throws when a bound falls outside the text.
-            if(name3.contains("x")){
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF8754")), s.length()-name3.length(),
-                        s.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF8754")), s.length()-name3.length(),
-                        s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorRange(ss, findWord(s, 0), NAME_COLOR);
+            colorRange(ss, findWord(s, 2), NAME_COLOR);
+            colorRange(ss, findGiftName(s), GIFT_COLOR);
 
             tv_event.setText(ss);
             return;
@@ -236,6 +209,44 @@
         }
     }
 
+    /**
+     * Returns the start and end of the word at the given index, or null if the text has fewer
+     * words. Every single space ends a word, so two adjacent spaces enclose an empty one.
+     */
+    private static int[] findWord(String text, int index){
+        int start = 0;
+        for(int i=0;i<index;i++){
+            int space = text.indexOf(' ', start);
+            if(space<0){
+                return null;
+            }
+            start = space+1;
+        }
+        int end = text.indexOf(' ', start);
+        return new int[]{start, end<0 ? text.length() : end};
+    }
+
+    /** Returns the range of the fourth word without its trailing count, or null if it is missing. */
+    private static int[] findGiftName(String text){
+        int[] range = findWord(text, 3);
+        if(range!=null){
+            Matcher count = GIFT_COUNT.matcher(text.substring(range[0], range[1]));
+            if(count.find()){
+                range[1] = range[0]+count.start();
+            }
+        }
+        return range;
+    }
+
+    /** Colors the range; a null or empty range leaves the text as it is. */
+    private static void colorRange(SpannableString ss, int[] range, int color){
+        if(range!=null && range[0]<range[1]){
+            //设置文本的前景色
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int layoutId(int viewType) {
         // All messages share one layout, because handleData switches between the panels by
